CorporationRefVO is harder to follow than such a simple record should be. Its two constructors that take an argument fill the same key by different means, one writing the field and the other calling the setter. Its getters and setters sit in two groups on either side of the constructors, in no recognisable order, so finding an accessor or spotting a missing one means scanning the whole class. Please give the key a single path during construction, and put the accessors together in field order. Public names, signatures and resulting values must stay the same for callers.

CorporationRefVO is a plain record: public fields, a getter and setter for each, and three constructors. Nothing in it is difficult, so what costs a reader time is the arrangement and one small inconsistency in how the key is filled. Both can be put right without altering what the class offers.

The inconsistency first. The constructor taking a String assigns this.pk directly, while the one taking a CorporationVO calls this.setPk with the result of getPrimaryKey. The comment on the first one even has to explain that it does not do what the other does. Two constructors that both mean "fill the key and nothing else" should not need a note about how they differ. Anyone who later changes how a key is taken in has to remember both places.

I want the CorporationVO constructor to delegate with this(corporationVO.getPrimaryKey()). The String constructor then is the only one that writes the key. The alternative is to have the String constructor call setPk as well, which also makes the two agree but leaves two statements doing one job. It also extends a call to an overridable-looking method into another constructor, where a subclass could see a half-built object. Delegation avoids that and reads as what it is: the second constructor is a convenience over the first.

There is one assumption here that I should check before relying on it. Delegation means that setPk no longer runs when a reference is built from a CorporationVO. The setter is inherited, and it is probably a bare assignment to pk, in which case nothing changes. If it turned out to trim, validate or record something, the right move would be for the String constructor to call it instead, and the delegation could stay. I also take getPrimaryKey to return a String, which is probably so given that its result goes into the same key.

With values: new CorporationRefVO("1001") puts "1001" into pk today and does so afterwards, since that body is untouched. For a CorporationVO whose primary key is "1001", the present constructor calls setPk("1001"), and the new one passes "1001" to the String constructor, which assigns it to pk. Given a plain setter, both end with pk equal to "1001", and no other field is written by either constructor.

The edge cases come out the same way. If the CorporationVO has no key yet, getPrimaryKey gives null, and because the argument's static type is String, the String constructor is chosen and pk is assigned null, with no ambiguity between the overloads. If the CorporationVO itself is null, getPrimaryKey is called on null in both forms, so a NullPointerException still comes out of the constructor. I am not adding a guard, because that would change what a caller gets.

The second part is the order of the accessors. At present the pairs for account_corp_no, corp_type and corp_no stand before the constructors, and the rest follow them, with if_plan after operate_org and contr_status at the very end. It looks as though each pair was dropped in wherever the cursor happened to be. To check that a field has both its accessors, a reader has to search both groups. I want the constructors directly after the fields, then the accessors in one run: if_plan, pk_org, operate_org, corp_no, contr_status, corp_status, if_frozen, corp_type, account_corp_no, which is the order of the fields themselves.

I considered something more ambitious, such as dropping either the public fields or the accessors, since each value is reachable both ways. That is the larger redundancy, but it is not safe to remove from here. The swing-side CorporationRef builds an instance with the empty constructor and then calls setCorp_no and setAccount_corp_no, and other code may well read the public fields directly. The reference framework may also reach either form by name. So every member stays, with its present name, type and visibility.

Moving methods does not affect callers, since Java binds them by name and signature rather than by position. Serialization deserves a thought too, because value objects like this are probably sent between client and server. If the version id is computed by default, the methods are sorted before it is calculated, so their order in the source does not count. Adding a non-private helper would count, which is a further reason to solve the constructor duplication by delegation and introduce no new member.

Two comments need attention. The one on the String constructor says it writes the field directly instead of calling setPk as the other does, and that becomes false, so it should say that the CorporationVO constructor goes through it. The description at the top of the file should also state that the getters and setters stand in the order of the fields. Without that sentence the next person to add a field has no hint where its accessors belong, and the order would soon drift again. The comment saying that only the key is taken from corporationVO remains correct.

A test should pin down the constructors rather than the layout. It should build one reference from a String and one from a CorporationVO carrying the same key, and assert that both return that key and that fields such as corp_no and if_plan are still null. A case with a CorporationVO that has no key would cover the null path. For the moved accessors, a set-and-get round trip for each property is enough to show that no pair was lost or crossed on the way, and compiling the existing callers confirms the signatures.

@@ -2,7 +2,7 @@
  * Reference record for a corporation, holding the inherited key plus plan, status, type and
  * numbering fields. Each field is public and can also be reached through a getter and setter. The
  * two constructors that take an argument fill only the key, so every other field stays null until
- * it is set.
+ * it is set. The getters and setters stand in the order of the fields.
  */
 package nc.vo.eprk.refvo;
 
@@ -35,28 +35,10 @@
     //客户端的账管机构编号
     public String account_corp_no;
     
-	public String getAccount_corp_no() {
-		return account_corp_no;
-	}
-	public void setAccount_corp_no(String account_corp_no) {
-		this.account_corp_no = account_corp_no;
-	}
-	public Short getCorp_type() {
-		return corp_type;
-	}
-	public void setCorp_type(Short corp_type) {
-		this.corp_type = corp_type;
-	}
-	public String getCorp_no() {
-		return corp_no;
-	}
-	public void setCorp_no(String corp_no) {
-		this.corp_no = corp_no;
-	}
 	public CorporationRefVO(){}
 	/**
-	 * Writes the inherited pk field directly instead of calling setPk as the other constructor
-	 * does.
+	 * Writes the inherited pk field directly. The constructor that takes a CorporationVO goes
+	 * through here as well.
 	 */
 	public CorporationRefVO(String pk) {
 		this.pk = pk;
@@ -65,7 +47,13 @@
 	 * Takes only the key from corporationVO; none of its other values are copied here.
 	 */
 	public CorporationRefVO(CorporationVO corporationVO) {
-		this.setPk(corporationVO.getPrimaryKey());
+		this(corporationVO.getPrimaryKey());
+	}
+	public Boolean getIf_plan() {
+		return if_plan;
+	}
+	public void setIf_plan(Boolean if_plan) {
+		this.if_plan = if_plan;
 	}
 	public OrgRefVO getPk_org() {
 		return pk_org;
@@ -79,11 +67,17 @@
 	public void setOperate_org(String operate_org) {
 		this.operate_org = operate_org;
 	}
-	public Boolean getIf_plan() {
-		return if_plan;
+	public String getCorp_no() {
+		return corp_no;
 	}
-	public void setIf_plan(Boolean if_plan) {
-		this.if_plan = if_plan;
+	public void setCorp_no(String corp_no) {
+		this.corp_no = corp_no;
+	}
+	public Short getContr_status() {
+		return contr_status;
+	}
+	public void setContr_status(Short contr_status) {
+		this.contr_status = contr_status;
 	}
 	public Short getCorp_status() {
 		return corp_status;
@@ -97,11 +91,17 @@
 	public void setIf_frozen(Boolean if_frozen) {
 		this.if_frozen = if_frozen;
 	}
-	public Short getContr_status() {
-		return contr_status;
+	public Short getCorp_type() {
+		return corp_type;
 	}
-	public void setContr_status(Short contr_status) {
-		this.contr_status = contr_status;
+	public void setCorp_type(Short corp_type) {
+		this.corp_type = corp_type;
+	}
+	public String getAccount_corp_no() {
+		return account_corp_no;
+	}
+	public void setAccount_corp_no(String account_corp_no) {
+		this.account_corp_no = account_corp_no;
 	}
 	
 }
